When the app asks the server to check a phone number, to send a dynamic code, or to fetch a fresh check-code image, a single connection timeout ends the call at once. The phone calls return 7 and the image fetch returns null, even though the request never reached the server and could safely be sent again. On a flaky mobile network, that pushes users back to tapping the button themselves. Callers should be able to choose a few automatic attempts for these three requests, within a sensible upper bound. Callers that choose nothing keep today's single attempt, and login, registration and the other commands are not affected.

Today `requestDynamicCode`, `checkPhoneNumber` and `fetchCheckCode` each call `HttpClient2.sendCommand` once against `DomainCache.getActiveDomain().getCommandUrl()`. The two phone methods catch `ConnectTimeoutException` before `IOException` and map it to 7. `fetchCheckCode` swallows every send failure and returns null. None of them tries a second time. The class already declares `DEFAULT_RETRY_COUNT = 3` and `MAX_RETRY_COUNT = 4`, and nothing in these methods uses either one, so the intent to bound retries is already in the file but not wired to anything.

A connect timeout is the one failure where trying again is plainly safe. The TCP connection was never set up, so the server cannot have sent an SMS or produced an image. A read timeout (`SocketTimeoutException`) is different, because the request may have arrived and the server may already have sent a code. Retrying that could text the user twice. So the retry should react only to `ConnectTimeoutException`. Every other exception, including `SocketTimeoutException` and plain `IOException`, must escape after the first attempt, exactly as it does now.

I want this to be an opt-in setting on the instance, in the same style as `setAccountProvider`. I'll add a private `connectRetryCount` field that starts at 1, plus a `setConnectRetryCount` setter that clamps its argument into the range 1 to `MAX_RETRY_COUNT`. With the default of 1, every existing caller gets one attempt and the same result codes it gets now. A screen that wants resilience calls `setConnectRetryCount(AccountWebService.DEFAULT_RETRY_COUNT)`. Clamping rather than throwing matches how this class treats bad input: it reports failures through return values. A matching getter lets a screen read back the value that actually took effect after clamping.

The sending itself moves into a private `sendCommandWithRetry(String jsonCmd)`. It loops from attempt 1 to `connectRetryCount`, returns the first reply it gets, logs each connect timeout through `LogHelper.logDebug` with the existing `tag`, and rethrows the last `ConnectTimeoutException` once the attempts run out. Because the count never drops below 1, the remembered exception is always set by the time the loop ends. The helper reads the command URL from `DomainCache` on every attempt, so if the active domain changes between attempts, the next attempt goes to the current one, just as a fresh manual call would. The helper declares `throws Exception`. That is acceptable because all three call sites already sit in a try that ends in `catch (Exception e)`. The existing `catch (ConnectTimeoutException e)` clauses stay valid, since the rethrown exception is the same type.

I considered putting the loop inside each method instead. Doing it three times would copy the same loop and the same bound handling into three places. The shared helper keeps one definition of "what counts as retryable". I also considered retrying inside `login` and `loginWithFacebook`, but those go through `HttpHelper.postJson` with a `Context` and their own label mapping, which is a different transport. `registerContact` and `alterPassword` change server state, and the two judge methods collapse every failure into "", so a caller cannot tell whether a retry helped. I'm keeping all of those at one attempt. The scope is the three requests that start the verification flow, where a user is waiting for a code or an image to appear.

The call sites change very little. In `requestDynamicCode`, the `HttpClient2.sendCommand(...)` expression becomes `sendCommandWithRetry(jsonCmd)`. In `checkPhoneNumber`, it becomes `sendCommandWithRetry(content.toString())`. In `fetchCheckCode`, the assignment to `resultData` uses the helper too. Everything after the send stays as it is: logging the reply, `syncServerTime`, reading the `Command` node, and the catch clauses with their 7, 6 and 5.

The comment above each phone method currently says it returns 7 "on connect timeout". Once retries exist, that is only accurate when every attempt timed out, so I'll reword both comments to say so. The comment inside `requestDynamicCode` about keeping the `ConnectTimeoutException` catch ahead of the `IOException` one is still correct and still matters, because the helper rethrows the original type.

Here is an example with the default setting. The connection times out, the single attempt throws `ConnectTimeoutException`, and `requestDynamicCode` returns 7, which is the same as now. Now suppose a screen calls `setConnectRetryCount(3)`. The first two attempts hit connect timeouts and the third gets a reply whose `GETDINAMICCODE` Result is 1. Under the present lines, that method would have returned 7 after the first timeout. Under the new lines, it returns 1 and syncs the server time from the reply. If all three attempts time out, it still returns 7, after three tries.

A second example concerns the bounds. `setConnectRetryCount(10)` stores 4, and `setConnectRetryCount(0)` or a negative value stores 1. Suppose `checkPhoneNumber` runs with a count of 4 and the first attempt fails with an `IOException` that is not a connect timeout. The helper does not retry. The method returns 6 after one attempt, exactly as today, and the count has no effect on that path.

For `fetchCheckCode` with a count of 3, the flow is similar: two connect timeouts followed by a reply carrying a decodable `CheckCode` now yield a bitmap, which is also stored in the shared `checkCodeBitmap`. Today that same sequence returns null, and the shared image from the earlier request remains. A non-timeout failure still returns null immediately.

There is a cost to note. Each retry waits out whatever connect timeout `HttpClient2` uses, so at `MAX_RETRY_COUNT` the worst-case wait is four times the current one. That is the reason for the cap. These calls most likely already run off the main thread, since they block on the network today, so a longer wait should only stretch an existing progress state. The setting is per instance and not static, so one screen opting in does not slow down another screen's instance.

Tests should cover four things. First, the clamping at both ends. Second, that a count of 1 gives exactly one send and the old codes. Third, that a `ConnectTimeoutException` followed by a success returns the server's Result, when the count allows a second attempt. Fourth, that `SocketTimeoutException` and generic `IOException` are never retried, so the send is observed once and the mapped code (6 for the phone methods, null for the image) comes back unchanged.

@@ -68,6 +68,11 @@
      * local account.
      */
     private AccountDBService accountProvider;
+    /**
+     * Attempts made by requestDynamicCode, checkPhoneNumber and fetchCheckCode when the connection
+     * itself times out. The default of 1 means a single attempt; other failures are never retried.
+     */
+    private int connectRetryCount = 1;
 
 
     /**
@@ -384,7 +389,8 @@
         return contactSyncRecord;
     }
 
-    // Returns the server result, or 7 on connect timeout, 6 on network failure, 5 on any other error
+    // Returns the server result, or 7 when every attempt times out on connect, 6 on network
+    // failure, 5 on any other error
     public int requestDynamicCode(String requestNumberInfo, String phoneNumber) {
         // ConnectTimeoutException is an IOException, so its catch must stay before the IOException
         // one to yield 7.
@@ -392,8 +398,7 @@
         String jsonCmd = JsonCommandBuilder.writeGetDynamicCodeJson(requestNumberInfo,
                 phoneNumber);
         try {
-        	JSONObject resultData = HttpClient2.sendCommand(DomainCache.getActiveDomain().getCommandUrl()
-                    .toString(), jsonCmd);
+        	JSONObject resultData = sendCommandWithRetry(jsonCmd);
             com.mirilia.utils.log.LogHelper.logSafely(resultData.toString());
             JsonCommandBuilder.syncServerTime(resultData);
             JSONObject command = resultData.getJSONObject("Command");
@@ -526,8 +531,7 @@
         try {
             String jsonCmd = JsonCommandBuilder.buildGetCheckCode(checkCode);
             LogHelper.logDebug("LOG_MY", "send:" + jsonCmd);
-            resultData = HttpClient2.sendCommand(DomainCache.getActiveDomain().getCommandUrl()
-                    .toString(), jsonCmd);
+            resultData = sendCommandWithRetry(jsonCmd);
             String test = "";
             LogHelper.logDebug("LOG_MY", "test:" + test);
         } catch (Exception e) {
@@ -555,7 +559,8 @@
         return bitmap;
     }
 
-    // Returns the server result, or 7 on connect timeout, 6 on network failure, 5 on any other error
+    // Returns the server result, or 7 when every attempt times out on connect, 6 on network
+    // failure, 5 on any other error
     public int checkPhoneNumber(final String phoneNumber) {
         int responseCode = 7;
         try {
@@ -574,8 +579,7 @@
                     new String(Base64.encode(ByteArrayTransformer.transform(phoneNumber),
                             Base64.DEFAULT)).replaceAll("\n", ""));
             requestJsonObject.put("PhoneNumberReal", phoneNumber);
-            JSONObject resultData = HttpClient2.sendCommand(DomainCache.getActiveDomain().getCommandUrl()
-                    .toString(), content.toString());
+            JSONObject resultData = sendCommandWithRetry(content.toString());
             JsonCommandBuilder.syncServerTime(resultData);
             command = resultData.getJSONObject("Command");
             JSONObject contactInfo = command
@@ -693,4 +697,42 @@
         this.accountProvider = accountProvider;
     }
 
+    /**
+     * Sets how many attempts requestDynamicCode, checkPhoneNumber and fetchCheckCode make when the
+     * connection times out. Values below 1 are taken as 1 and values above MAX_RETRY_COUNT as
+     * MAX_RETRY_COUNT; DEFAULT_RETRY_COUNT suits screens that want automatic retries.
+     */
+    public void setConnectRetryCount(int connectRetryCount) {
+        if (connectRetryCount < 1) {
+            connectRetryCount = 1;
+        } else if (connectRetryCount > MAX_RETRY_COUNT) {
+            connectRetryCount = MAX_RETRY_COUNT;
+        }
+        this.connectRetryCount = connectRetryCount;
+    }
+
+    public int getConnectRetryCount() {
+        return connectRetryCount;
+    }
+
+    /**
+     * Posts a command to the active domain's command URL, sending it again only when the
+     * connection times out, up to connectRetryCount attempts. The URL is read on every attempt.
+     * Any other failure, and the last connect timeout, is rethrown unchanged.
+     */
+    private JSONObject sendCommandWithRetry(String jsonCmd) throws Exception {
+        ConnectTimeoutException lastTimeout = null;
+        for (int attempt = 1; attempt <= connectRetryCount; attempt++) {
+            try {
+                return HttpClient2.sendCommand(DomainCache.getActiveDomain().getCommandUrl()
+                        .toString(), jsonCmd);
+            } catch (ConnectTimeoutException e) {
+                lastTimeout = e;
+                LogHelper.logDebug(tag, "connect timeout on attempt " + attempt + " of "
+                        + connectRetryCount);
+            }
+        }
+        throw lastTimeout;
+    }
+
 }
